Items in a draggable list carry a canDrop flag, but the drag adapter never reads it. A move goes through wherever the user drags, so a tile meant to stay put, such as a trailing "add" button, is pushed out of its slot. Let a list opt in to honouring the flag: a move that would displace any item whose canDrop is false should be refused, with onItemMove returning false and nothing changed or reported. The dragged item's own canDrop should not matter. Lists that do not opt in must reorder exactly as today.

ItemInfo offers two flags, and its comment is frank that only canDrag is read in this class. An adapter can therefore say which items may be picked up, but its statement about which items may give way has no effect here. onItemMove takes the two adapter positions and goes straight on to the position tags; there is no point at which it asks whether the move is acceptable. An item can be made undraggable and still be pushed around by its neighbours.

The obvious fix would be to read canDrop unconditionally, and that is wrong for existing screens. Both flags default to false, and nothing in this class acts on canDrop, so an adapter could leave it false without noticing. Reading it for everyone would make such a list refuse every reorder. The check therefore has to be something a list switches on, with a default of off. I put the switch on the adapter rather than on each item, because the question is whether this list uses the flag at all, and the items already hold the per-item answer.

The next question is which items to ask. Looking only at the target is tempting, since the target view holder is right there, but a reorder is not a swap. When an item goes from one position to a distant one, every entry in between shifts by one. The existing branch on Math.abs(fromIdx - toIdx) shows that jumps of more than one position are expected. So I check every position after the source up to and including the target, in whichever direction the move runs. The source itself is left out: its canDrag speaks for it, and canDrop is about giving way.

Take five items A to E at positions 0 to 4, where only C, at position 2, has canDrop false. Moving B from 1 to 4 today yields A, C, D, E, B, which puts C at position 1. With the check on, positions 2 to 4 are examined, C is found at 2, and the method returns false with the order still A, B, C, D, E. A test of the target alone would have let this through, because E accepts drops. Moving E from 4 to 3 examines only position 3, where D agrees, and the move proceeds as it does now.

The refusal has to come before anything else happens. onItemMove keeps tags, the selected index, the list and the listener in step, so stopping halfway would leave them disagreeing. Placing the test directly after the two positions are read means a refused move touches none of them, and DragListener hears nothing about a move that did not take place. The method already returns a boolean, so false is the natural answer. PublishDragAdapter passes the superclass result on from its own onItemMove, so a refusal reaches whoever calls it there too.

Two edge cases need a decision. When source and target positions are equal, the range is empty and the move is allowed, which matches present behaviour. An entry that is not an ItemInfo of this class has no canDrop to consult; I treat it as not giving way, since a list that opts in is asking for protection and a silent pass would undermine it.

The scope stays at moves. endDrag still takes the dragged item out of the list, and entries behind it then close up whatever their canDrop says. That is removal, not reordering, and changing it would surprise callers who never asked for it. The comments that describe the flags and onItemMove do need to change, because the claim that only canDrag is read stops being true.

Tests should pin down that a list which has not opted in still moves past an item with canDrop false; that an opted-in list refuses 1 to 4 and 4 to 1 around a fixed item at 2, leaving order, tags and selection alone and the listener silent; that a neighbouring move between willing items succeeds; and that a dragged item with canDrop false can still travel when everything along its path accepts it.

@@ -3,7 +3,8 @@
  * listener consumes starts a drag for items whose canDrag is true, provided the list is a
  * DragRecycleView. onItemMove then reorders the list, keeps the visible children's position tags
  * and the selected index in step, and reports through DragListener. endDrag reports the end and
- * takes the dragged item out of the list.
+ * takes the dragged item out of the list. With the drop check switched on, onItemMove refuses a
+ * move that would displace an item whose canDrop is false.
  */
 package cn.garmevio.recycleview;
 
@@ -19,8 +20,9 @@
 public abstract class AbsDragAdapter extends AbsAdapter
 {
 	/**
-	 * Drag flags default to false; subclasses may override canDrag and canDrop, and only canDrag
-	 * is read here.
+	 * Drag flags default to false; subclasses may override canDrag and canDrop. canDrag decides
+	 * whether a long press starts a drag. canDrop tells whether the item gives way to a dragged
+	 * one, and is read only while the adapter's drop check is switched on.
 	 */
 	public static abstract class ItemInfo extends AbsAdapter.ItemInfo
 	{
@@ -63,9 +65,28 @@
 
 	protected DragListener dragListener;
 
+	/**
+	 * Off by default: canDrop is false unless an item says otherwise, so a list that never set it
+	 * would refuse every move.
+	 */
+	private boolean dropCheckEnabled = false;
+
 	public AbsDragAdapter(LayoutConfig config)
 	{
 		super(config);
+	}
+
+	public boolean isDropCheckEnabled()
+	{
+		return dropCheckEnabled;
+	}
+
+	/**
+	 * When enabled, items whose canDrop is false keep their position while others are moved.
+	 */
+	public void setDropCheckEnabled(boolean enabled)
+	{
+		dropCheckEnabled = enabled;
 	}
 
 	public boolean isDragEnabled()
@@ -202,10 +223,37 @@
 		}
 	}
 
+	/**
+	 * A move shifts every entry between the source and the target by one, so all of them, the
+	 * target included, have to give way. The moved item itself is not asked.
+	 */
+	private boolean canDisplaceItems(int fromIdx, int toIdx)
+	{
+		int first = fromIdx < toIdx ? fromIdx + 1 : toIdx;
+		int last = fromIdx < toIdx ? toIdx : fromIdx - 1;
+		for (int i = first; i <= last; i++)
+		{
+			AbsAdapter.ItemInfo item = items.get(i);
+			if (!(item instanceof ItemInfo) || !((ItemInfo) item).canDrop())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false, with nothing changed or reported, when the drop check refuses the move.
+	 */
 	public boolean onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target)
 	{
 		int fromIdx = source.getAdapterPosition();
 		int toIdx = target.getAdapterPosition();
+
+		if (dropCheckEnabled && !canDisplaceItems(fromIdx, toIdx))
+		{
+			return false;
+		}
 
 		// keep the position tags of the visible children in step with the move
 		if (Math.abs(fromIdx - toIdx) <= 1)
